The RLAC01_02 table in this record can only be handled one item at a time. Each occurrence is four parallel items, and nothing tells a caller how many occurrences exist. Copying an occurrence to another position, swapping two occurrences, or carrying the table over from another FLBC01 record means writing eight or more get/set calls and guessing the bounds. One wrong index can leave an occurrence half updated. Callers need whole-occurrence operations and an occurrence count. A bad index must change nothing. The existing per-item accessors must keep behaving exactly as they do now.

The class is a thin layer of accessors over the record it inherits. Scalar fields get a plain getter and setter pair. The RLAC01_02 table is exposed as four separate indexed pairs: getRLAC01_02_01/setRLAC01_02_01 with BigDecimal values, _02 and _03 with Strings, and _04 with BigDecimal again. Each one indexes straight into its own array on the record, record.rlac01_02_01[x] and so on. The Javadoc says x is a zero-based Java index with no range check, so a bad value throws ArrayIndexOutOfBoundsException. It also says indexed setters take the value first and the index second.

That is enough to read and write single cells, but it does not match how the table is used. The four items of one index belong together as one occurrence. No caller wants to move occurrence 2's BigDecimal without also moving its two Strings and its second BigDecimal. The class offers no operation on the occurrence as a whole, and it offers no way to learn how many occurrences there are. A caller who wants to loop over the table has to know the length from somewhere else. In practice that probably means a hard-coded number that can drift from the record definition.

The cost shows in a simple swap. Suppose occurrence 0 holds 12.50, "A", "B", 3 and occurrence 1 holds 7, "C", "D", 1. Exchanging them today means eight reads into locals, then eight indexed writes with the value first and the index second. Every one of those sixteen calls is a place to use the wrong item or the wrong index. With a single swap on the occurrence, occurrence 0 ends as 7, "C", "D", 1 and occurrence 1 as 12.50, "A", "B", 3, and the caller writes one line.

I start with the occurrence count, getRLAC01_02_OCCURS(), since everything else rests on it. The obvious choice is record.rlac01_02_01.length. The four items probably come from one table definition and share one length, but the class holds them as four independent arrays and nothing in this file guarantees they match. So the count is the smallest of the four lengths. Every index below the count is then valid for all four items, which is what an occurrence-level operation needs. If the lengths are equal, as they probably are, this is the same number as any single length.

Next comes a private range check that throws if the index is negative or not below the occurrence count. It throws ArrayIndexOutOfBoundsException with the index, the same exception the per-item accessors already produce through plain array access. The new operations therefore fail the way callers of this class already expect. The check matters for a property I want: a bad index changes nothing. Without it, a copy onto an index that is valid for the _01 array but not the _04 array, if the lengths ever differed, would write three items and then throw, leaving a broken occurrence. Checking both indexes up front and reading all source values before the first write removes that case completely.

The operations themselves come in three shapes. The first is copyRLAC01_02(FLBC01 origen, int desde, int hasta). It checks desde against origen's count and hasta against this record's count, reads the four items of origen's occurrence desde through its public getters, and writes them into occurrence hasta here through the existing setters. I use the existing setters rather than reaching into the arrays again, so the writes go through exactly the same path as today.

The second is copyRLAC01_02(int desde, int hasta), which only delegates with this as origen. Copying an occurrence onto itself is then harmless: the four values are read first and written back unchanged. The third is swapRLAC01_02(int a, int b). It checks both indexes, reads both occurrences fully, and then writes each into the other's place. Swapping an occurrence with itself reads the same values twice and writes them back, which is again a no-op.

For carrying a whole table across records there is copyRLAC01_02(FLBC01 origen). It loops over the smaller of the two occurrence counts and copies index for index, leaving this record's occurrences beyond that count untouched. Both objects are FLBC01, so the counts will normally be equal. Taking the minimum keeps the loop inside the cross-record copy's own range check rather than relying on that. Passing this as origen walks the table copying each occurrence onto itself and changes nothing. A null origen fails with NullPointerException at the first call on it, before anything is written. The Javadoc says so.

I considered adding a range check with a friendlier message to the existing indexed getters and setters instead. The documented contract is that they do no check and throw ArrayIndexOutOfBoundsException, and callers may rely on that, so they stay as they are. I also considered a 1-based set of table methods to mirror the usual table numbering. That would put two index conventions side by side in one class and invite exactly the off-by-one mistakes this work is meant to reduce, so everything new stays zero-based like the existing accessors.

I also thought about an operation that removes an occurrence and shifts the rest up. That needs a "blank" value to put in the freed last slot, and nothing in this class says what an empty BigDecimal or String item should hold in the record, so that is left out. Copy and swap only move values that already exist. That keeps the new operations free of any assumption about the record's stored format.

Naming follows the file. Accessors keep the RLAC01 prefix and the item path, so the new methods are getRLAC01_02_OCCURS, copyRLAC01_02 and swapRLAC01_02. The Spanish parameter names desde, hasta and origen follow the existing enl and todo. All the copy operations share one name and differ in arity, (int, int), (FLBC01, int, int) and (FLBC01), so no existing or new call is ambiguous. The FLBC01(Object) constructor is unaffected. No existing method changes signature or behaviour. The super call in FicheroFlbc01 that sets the file names is untouched.

Some comments need updating. The class Javadoc gains a short paragraph naming the whole-occurrence helpers. The comment on getRLAC01_02_01 that describes the index now also points to the occurrence count. The comment stating that indexed setters take the value first and the index second needs a sentence, because the new copy and swap methods take only indexes, source before target. Otherwise that comment would read as if it also governed the new methods.

Tests should pin down several cases. getRLAC01_02_OCCURS equals the array length when the four arrays match. Copying occurrence 0 onto occurrence 1 leaves occurrence 0 unchanged and makes occurrence 1 equal to it in all four items. The swap example above gives exactly the exchanged values. Self-copy and self-swap are no-ops. An index of -1 or of the count itself throws ArrayIndexOutOfBoundsException and leaves every occurrence as it was. The whole-table copy between two FLBC01 instances makes every occurrence of the target equal to the source's. One more test should confirm that the existing indexed accessors still throw ArrayIndexOutOfBoundsException for an out-of-range index.

@@ -8,6 +8,10 @@
 /**
  * Accessors over the record inherited from FicheroFlbc01. The accessor names start with RLAC01,
  * after the record fields rather than the class name.
+ * <p>
+ * The RLAC01_02 table also has whole-occurrence helpers that keep its four items together: an
+ * occurrence count, copying an occurrence within this record or from another FLBC01, copying the
+ * whole table from another FLBC01, and swapping two occurrences.
  */
 public class FLBC01 extends FicheroFlbc01 {
 
@@ -95,15 +99,39 @@
     }
 
     /**
+     * Number of occurrences in the RLAC01_02 table, so valid indexes run from 0 to this value
+     * minus one. The four items of an occurrence are held in separate arrays; the smallest of
+     * their lengths is taken so that every index below the result is valid for all four.
+     */
+    public int getRLAC01_02_OCCURS() {
+        int n = record.rlac01_02_01.length;
+        n = Math.min(n, record.rlac01_02_02.length);
+        n = Math.min(n, record.rlac01_02_03.length);
+        n = Math.min(n, record.rlac01_02_04.length);
+        return n;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when x is not a valid occurrence of the RLAC01_02 table.
+     */
+    private void checkRLAC01_02(int x) {
+        if (x < 0 || x >= getRLAC01_02_OCCURS()) {
+            throw new ArrayIndexOutOfBoundsException(x);
+        }
+    }
+
+    /**
      * x is a zero-based Java array index into the record's table. No range check is made here, so
-     * a value outside the array throws ArrayIndexOutOfBoundsException.
+     * a value outside the array throws ArrayIndexOutOfBoundsException. The number of occurrences
+     * is given by getRLAC01_02_OCCURS().
      */
     public BigDecimal getRLAC01_02_01(int x) {
         return record.rlac01_02_01[x].get();
     }
 
     /**
-     * In every indexed setter the value comes first and the index second.
+     * In every indexed setter the value comes first and the index second. The whole-occurrence
+     * helpers take only indexes, source first and target second.
      */
     public void setRLAC01_02_01(BigDecimal n, int x) {
         record.rlac01_02_01[x].set(n);
@@ -133,6 +161,42 @@
         record.rlac01_02_04[x].set(n);
     }
 
+    /**
+     * Copies occurrence desde of the RLAC01_02 table onto occurrence hasta, all four items at
+     * once. Both indexes are zero-based. An index outside the table throws
+     * ArrayIndexOutOfBoundsException before any item changes. Copying an occurrence onto itself
+     * leaves it as it is.
+     */
+    public void copyRLAC01_02(int desde, int hasta) {
+        copyRLAC01_02(this, desde, hasta);
+    }
+
+    /**
+     * Exchanges occurrences a and b of the RLAC01_02 table, all four items at once. Both indexes
+     * are zero-based. An index outside the table throws ArrayIndexOutOfBoundsException before any
+     * item changes. Swapping an occurrence with itself leaves it as it is.
+     */
+    public void swapRLAC01_02(int a, int b) {
+        checkRLAC01_02(a);
+        checkRLAC01_02(b);
+        BigDecimal a01 = getRLAC01_02_01(a);
+        String a02 = getRLAC01_02_02(a);
+        String a03 = getRLAC01_02_03(a);
+        BigDecimal a04 = getRLAC01_02_04(a);
+        BigDecimal b01 = getRLAC01_02_01(b);
+        String b02 = getRLAC01_02_02(b);
+        String b03 = getRLAC01_02_03(b);
+        BigDecimal b04 = getRLAC01_02_04(b);
+        setRLAC01_02_01(b01, a);
+        setRLAC01_02_02(b02, a);
+        setRLAC01_02_03(b03, a);
+        setRLAC01_02_04(b04, a);
+        setRLAC01_02_01(a01, b);
+        setRLAC01_02_02(a02, b);
+        setRLAC01_02_03(a03, b);
+        setRLAC01_02_04(a04, b);
+    }
+
     public Date getRLAC01_03() {
         return record.rlac01_03.get();
     }
@@ -180,4 +244,36 @@
     public void setRLAC01_PRODUCTOR(String s) {
         record.rlac01_productor.set(s);
     }
+
+    /**
+     * Copies occurrence desde of origen's RLAC01_02 table onto occurrence hasta of this record,
+     * all four items at once. origen may be this same object. Both indexes are zero-based; desde
+     * is checked against origen's table and hasta against this one, and an index outside its
+     * table throws ArrayIndexOutOfBoundsException before any item changes. A null origen throws
+     * NullPointerException.
+     */
+    public void copyRLAC01_02(FLBC01 origen, int desde, int hasta) {
+        origen.checkRLAC01_02(desde);
+        checkRLAC01_02(hasta);
+        BigDecimal n01 = origen.getRLAC01_02_01(desde);
+        String s02 = origen.getRLAC01_02_02(desde);
+        String s03 = origen.getRLAC01_02_03(desde);
+        BigDecimal n04 = origen.getRLAC01_02_04(desde);
+        setRLAC01_02_01(n01, hasta);
+        setRLAC01_02_02(s02, hasta);
+        setRLAC01_02_03(s03, hasta);
+        setRLAC01_02_04(n04, hasta);
+    }
+
+    /**
+     * Copies every occurrence of origen's RLAC01_02 table onto this record's, index for index, up
+     * to the smaller of the two occurrence counts. Occurrences beyond that count keep their
+     * values. A null origen throws NullPointerException.
+     */
+    public void copyRLAC01_02(FLBC01 origen) {
+        int n = Math.min(getRLAC01_02_OCCURS(), origen.getRLAC01_02_OCCURS());
+        for (int x = 0; x < n; x++) {
+            copyRLAC01_02(origen, x, x);
+        }
+    }
 }
